When focus enters or leaves the detail panel, the parent jumps straight to its new horizontal position. On a TV screen this instant jump of a whole panel-width is jarring, and users lose track of where the content went. We want an opt-in way to make these shifts slide smoothly over a duration the screen chooses. The default must stay exactly as today: an instant jump. The scroll listener should still hear about each shift when it begins. A slide that is still running must not fight a new one, and must not outlive the view.

Today scrollToEdge is the single place where the parent moves. Once the needScroll gate is open, it casts getParent() to a View. It then calls parent.scrollTo(getWidth(), 0) for FOCUS_RIGHT and parent.scrollTo(0, 0) for every other direction, and reports the direction to the ScrollListener. Both scrollTo calls take effect on the next frame in full. Focus leaving through focusSearch and focus entering through requestChildFocus therefore both jump the parent a whole layout-width, or back to 0, in one step. Nothing can soften that, because the method has no notion of time.

Because every shift already goes through this one method, it is the natural place to add a duration option. I want a setter that takes milliseconds and a stored duration that defaults to 0. A value of 0 or less keeps the current instant scrollTo, so every existing screen, including the search screen that binds a DetailScrollView as searchLeft, behaves exactly as it does now unless it opts in.

One alternative the code hints at is to animate from the listener, letting the caller's onScrollToEdge move things itself. That would split the movement between two owners, and the parent would still have been jumped already. Another is to wrap the parent in a scroller and override computeScroll. But the parent is an arbitrary View, not something this class controls, so computeScroll on it cannot be hooked from here. A ValueAnimator that drives parent.scrollTo from its update callback works for any parent View. It needs only the android.animation import, which is part of the platform the file already builds against. It also gets a sensible default interpolator, which eases in and out.

The shape is a small private helper, scrollParentTo, which takes the parent and a target x. scrollToEdge computes the target exactly as before, getWidth() for FOCUS_RIGHT and 0 otherwise, and hands it over. The helper first cancels any running animation. It then reads the parent's current scrollX as the start. If the duration is not positive, or the start already equals the target, it calls scrollTo(targetX, 0) directly. Otherwise it builds ValueAnimator.ofInt(start, target), sets the duration, and on each update calls parent.scrollTo with the animated value and 0 for y. The y stays 0, as the present code always uses.

Starting from the parent's real scrollX, not from the opposite edge, is what makes interruption behave. Say focus leaves, the slide toward 1280 is halfway at 640, and focus comes straight back. requestChildFocus then calls scrollToEdge(FOCUS_LEFT), the helper cancels the first animator, and the new animator runs from 640 to 0. Nothing jumps back to 1280 first, and two animators never write scrollX at the same time. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the position I want to continue from.

The listener timing needs a decision. Today onScrollToEdge fires right after scrollTo, before anything is drawn. I keep it firing at the start, from scrollToEdge as now, for both the instant and animated paths. That way a caller that reacts to the direction gets the same call at the same moment in both modes. Moving it to onAnimationEnd would also have to handle cancellation, since cancel triggers onAnimationEnd too. It would delay existing reactions, and it would change behaviour for callers that never asked for animation. I will note the timing in a short comment next to the call and in the class header, which today says only that each scroll is reported to the listener.

The animator's update listener holds a reference to the parent. If the layout is removed while a slide runs, the animator would keep driving a detached view. So I override onDetachedFromWindow, call super, and cancel the animator there through the same cancel helper. That helper also nulls the field, so a cancelled animator is not kept around.

getScrollXForTouch reads parent.getScrollX() directly. During a slide this returns the intermediate position, not the target. For touch mapping that is the correct answer, because it matches what is on screen. I will state it in a short doc comment on that method so nobody assumes it reports the destination.

A few edge cases. setNeedScroll(false) while a slide is running does not stop that slide. The gate decides whether new scrolls start, as documented on the field, and I leave that meaning alone. Changing the duration mid-slide affects only the next scroll. If the next scroll uses a duration of 0, the cancel at the top of the helper stops the old animator before the direct scrollTo, so the jump is not overwritten by a stale update. getWidth() is read once when the scroll starts, the same as the present code reads it once per call. A negative duration is treated like 0 rather than rejected, because the file has no argument checks and an instant jump is the harmless reading.

With a layout width of 1280, the parent at scrollX 0 and needScroll true, a focus search that lands outside the subtree today calls parent.scrollTo(1280, 0) at once, and the listener receives FOCUS_RIGHT. With no duration set, the same thing happens under the new lines, because the helper takes the direct branch. With a duration of 300, the listener still receives FOCUS_RIGHT immediately. The parent's scrollX then climbs from 0 to 1280 across 300 ms, and getScrollXForTouch returns values in between along the way.

A second example: focus enters while the parent already sits at 0, so requestChildFocus calls scrollToEdge(FOCUS_LEFT). Today that is scrollTo(0, 0), a no-op on position, and the listener fires. Under the new lines, start equals target, so the helper skips the animator and calls scrollTo(0, 0) directly. The listener fires as before, and no zero-length animator is created.

Tests should pin down three things: with the default duration, scrollX reaches the target synchronously after scrollToEdge; with a positive duration, the listener fires before the animation ends and the final scrollX equals the target; and a reverse request mid-slide continues from the current scrollX, not from an edge. Detaching the view mid-slide should leave no running animator. The needScroll gate must still suppress both the movement and the callback entirely.

@@ -4,11 +4,15 @@
  * one target, and onRequestFocusInDescendants then sends focus back to the last descendant
  * recorded by requestChildFocus. Focus entering scrolls the parent to x=0, and a focus search that
  * lands outside scrolls it to this layout's width. Both scrolls happen only after
- * setNeedScroll(true), and each is reported to the ScrollListener. The parent must be a View,
+ * setNeedScroll(true), and each is reported to the ScrollListener when it starts. By default each
+ * scroll jumps at once; after setScrollDuration with a positive value it slides over that many
+ * milliseconds instead, and a new scroll takes over from wherever a running one has got to.
+ * The parent must be a View,
  * because scrollToEdge and getScrollXForTouch both cast getParent() to one.
  */
 package tv.fun.orange.commonres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +45,17 @@
      */
     private volatile boolean needScroll = false;
 
+    /**
+     * Length in milliseconds of the slide done by scrollToEdge. Zero or less keeps the instant
+     * jump.
+     */
+    private long scrollDuration = 0;
+
+    /**
+     * The slide currently moving the parent, or null when none is running.
+     */
+    private ValueAnimator scrollAnimator;
+
     public DetailScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,11 +70,10 @@
         if (parent != null) {
             // FOCUS_RIGHT shifts the parent's content left by this layout's width, so a width of
             // 1280 gives scrollX 1280. Every other direction returns scrollX to 0.
-            if (direction == View.FOCUS_RIGHT) {
-                parent.scrollTo(getWidth(), 0);
-            } else {
-                parent.scrollTo(0, 0);
-            }
+            int targetX = direction == View.FOCUS_RIGHT ? getWidth() : 0;
+            // The listener below is told at once, even when the scroll is animated and still
+            // under way.
+            scrollParentTo(parent, targetX);
             if (scrollListener != null) {
                 scrollListener.onScrollToEdge(direction);
             }
@@ -90,6 +104,10 @@
         return grabView;
     }
 
+    /**
+     * While an animated scroll runs this is the parent's current, intermediate position, not the
+     * position the scroll is heading for.
+     */
     public int getScrollXForTouch() {
         View parent = (View) getParent();
         if (parent != null) {
@@ -138,6 +156,46 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Sets how long scrollToEdge takes to move the parent, in milliseconds. Zero or less makes it
+     * jump at once, which is the default. A scroll already running keeps its own duration.
+     */
+    public void setScrollDuration(long scrollDuration) {
+        this.scrollDuration = scrollDuration;
+    }
+
+    private void scrollParentTo(final View parent, int targetX) {
+        cancelScrollAnimation();
+        int startX = parent.getScrollX();
+        if (scrollDuration <= 0 || startX == targetX) {
+            parent.scrollTo(targetX, 0);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(startX, targetX);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                parent.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            // Cancelling leaves the parent where the slide had got to.
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollAnimation();
+    }
+
     public void setmScrollListener(ScrollListener mScrollListener) {
         this.scrollListener = mScrollListener;
     }
